When a native ad slot refreshes, an event raised by the outgoing ad can be reported as belonging to its replacement. The ad is looked up only when the posted callback runs, so a late impression, click, participation, reward request or reward names whichever ad is attached by then, or reaches no listener if none is. Click tracking can take the wrong unit id the same way. Every event an attached ad raises should be reported, and its clicks tracked, under that ad. Code that delivers only a reward result, without an ad, must keep today's behaviour.

Every callback in nativeAdEventListenerAdapter has the same shape. The NativeAd raises an event, the adapter posts a runnable to the main looper, and the runnable reads currentNativeAd2 to decide which NativeAd2 to hand to eventListeners. The callback does receive the ad that raised the event, as its nativeAd parameter, but none of the five methods uses it. The comment on currentNativeAd2 says this openly: the field is read when the runnable runs, not when the event is raised.

That is harmless while one ad stays attached, but this slot replaces its ad on refresh. unbindCurrentAd sets currentNativeAd2 to null, and attachNativeAd then stores the new wrapper in it. If an event from the first ad is posted behind work that performs this swap, its runnable runs after the field has moved on. The event is then delivered, but with the wrong ad.

Take an ad A with unit id "u1" and a replacement B with unit id "u2". A raises onImpressed, the runnable is queued, and the swap happens before it runs. Today the runnable finds B's wrapper in currentNativeAd2 and calls onImpressed with it, so listeners hear of an impression on B that B never had, and hear nothing for A. With the change, the same sequence calls onImpressed with A's wrapper, and B is reported only when B itself raises something.

Clicks have a second consequence, because trackClick also reads currentNativeAd2 for the unit id. In the same sequence a click on A is tracked today under "u2", and after the change it is tracked under "u1". Ads served to one slot probably often share a unit id, in which case the tracked value is the same either way. Still, the tracker should not depend on that coincidence, and the listeners receive the wrong object regardless of the unit id.

The smallest repair would be to keep the shared adapter and read currentNativeAd2 before posting instead of inside the runnable. I decide against it because the adapter posts to the main looper, which suggests that events may be raised on other threads. Reading a plain mutable field from such a thread while the main thread swaps it leaves the same mistake possible in a narrower window. The owner of an event should not be looked up in shared mutable state at all.

Another option is to wrap the nativeAd parameter in a fresh NativeAd2 for each event. That names the right ad, but listeners would receive a different wrapper object every time, and not the one attachNativeAd returns. Anyone comparing wrappers by identity would probably be surprised. Dropping events whose ad is no longer current would also be wrong: the impression or reward really happened, and losing it is no better than misfiling it.

So I give each attached ad its own listener. NativeAdEventRelay is an inner class that takes the NativeAd2 as a constructor property, and attachNativeAd creates one right after it creates the wrapper. The association is fixed before the listener is registered and never changes afterwards. No callback needs to consult currentNativeAd2, so neither the timing of the runnable nor the thread that raises the event can affect which ad is reported.

The shared instance did serve one purpose: unbindCurrentAd could remove exactly the listener that attachNativeAd had added. With one relay per ad, the view model has to remember the registered one, so I keep it in currentEventRelay beside currentNativeAd2. unbindCurrentAd removes that instance from the current NativeAd and then clears both fields. Creating a new relay just to pass it to removeNativeAdEventListener would not work if the ad compares listeners by identity, and the old listener would stay registered.

Detaching keeps its present meaning for later events. Once the relay is removed, the old ad no longer has it to notify, so an event raised after that point is not relayed, just as the shared adapter does not relay it now. What changes is the fate of events already posted at that moment. They now reach listeners with the old wrapper, even if currentNativeAd2 is null when they run, where today the null check discards them. A listener can therefore receive a NativeAd2 that is no longer the attached one, which is the intended result.

Rewards need separate care because onRewarded currently goes through the companion function i, which takes only the view model and a RewardResult. I know that DispatchRunnable calls i with exactly those two arguments, so its signature and its use of currentNativeAd2 have to stay. The relay stops using i and calls the listeners itself with its own wrapper. The comments on the companion functions have to say that only the hub still uses i. A reward delivered that way still goes to the current ad, because the call carries no ad to name.

The null handling in onRewarded is independent of all this and stays. If A raises onRewarded with a null result and B is attached before the runnable runs, today listeners get B's wrapper with RewardResult.UNKNOWN_ERROR. Afterwards they get A's wrapper with the same UNKNOWN_ERROR. A non-null result passes through unchanged in both versions.

trackClick takes the NativeAd2 as a parameter, which removes its dependence on currentNativeAd2. The empty string fallback for the unit id remains through orEmpty, although the case of no current ad no longer arises. The choice between CAROUSEL and SINGLE still comes from getLastRequestAdCount when the runnable runs, so a count of 3 gives CAROUSEL and a count of 1 gives SINGLE. That number describes the pool's last request rather than an ad, and I leave it alone. The click is still tracked before listeners are told.

Four of the five callbacks do nothing except post and loop over the listeners, so a small private helper in the relay covers them. It reads eventListeners inside the runnable, as the present code does, so a listener removed between the event and its delivery is still skipped. onClicked keeps its own runnable because tracking must run in the same posted step, ahead of the listeners. Each event still makes exactly one post, so the order among events is preserved.

A test should hold the main looper, attach A, raise an event on it, attach B, and only then let the looper run. Each of the five events should arrive with A's wrapper, and a click should be tracked with A's unit id. A second test should check that the listener removed from A is the same instance that was added to it, and that B has a different one. A third should call i directly with B attached and expect B's wrapper, so that the hub's path stays fixed.

@@ -2,9 +2,9 @@
  * Runs one native ad slot. bind asks the pool for an ad, attaches it to the view components, and
  * installs a view listener. When the view asks for more, that listener checks auto-refresh and
  * either binds a refreshed ad or ends the slot. The state field is written at once, while listener
- * callbacks are posted to the main looper in the same order. Events from whichever NativeAd is
- * attached reach eventListeners through one shared adapter, wrapped as currentNativeAd2, until
- * dispose tears everything down.
+ * callbacks are posted to the main looper in the same order. Each attached NativeAd gets its own
+ * relay, which reports the ad's events to eventListeners under the NativeAd2 made for that ad,
+ * even if another ad is attached before the posted callback runs. dispose tears everything down.
  */
 package com.zenvitec.selberen.benefit.nativead2.internal.presentation
 
@@ -53,10 +53,15 @@
      */
     private var pool: NativeAd2PoolInternal? = null
     /**
-     * Null before the first bind and briefly between unbindCurrentAd and attachNativeAd. The
-     * relays read it when their runnable runs, not when the NativeAd raised the event.
+     * Null before the first bind and briefly between unbindCurrentAd and attachNativeAd. Relays do
+     * not read it: each one keeps the NativeAd2 of its own ad.
      */
     internal var currentNativeAd2: NativeAd2? = null
+    /**
+     * The listener registered on the current ad, kept so that unbindCurrentAd can remove exactly
+     * the instance attachNativeAd added.
+     */
+    private var currentEventRelay: NativeAdEventRelay? = null
     /**
      * tryLoadingNextAd reads this to refuse further refreshes once COMPLETE.
      */
@@ -219,16 +224,18 @@
     }
 
     /**
-     * Registers the shared adapter so this ad's events reach eventListeners, then binds the view
-     * with this view model.
+     * Registers a new relay so this ad's events reach eventListeners under the NativeAd2 created
+     * here, then binds the view with this view model.
      */
     private fun attachNativeAd(
         nativeAd2ViewComponents: NativeAd2ViewComponents,
         nativeAd: NativeAd
     ): NativeAd2 {
         val nativeAd2 = NativeAd2(nativeAd)
+        val eventRelay = NativeAdEventRelay(nativeAd2)
         currentNativeAd2 = nativeAd2
-        nativeAd.addNativeAdEventListener(nativeAdEventListenerAdapter)
+        currentEventRelay = eventRelay
+        nativeAd.addNativeAdEventListener(eventRelay)
         nativeAd2ViewComponents.bindNativeAd(nativeAd, this)
         return nativeAd2
     }
@@ -243,73 +250,70 @@
     }
 
     /**
-     * One instance is shared by all ads, so unbindCurrentAd can remove exactly the listener
-     * attachNativeAd added.
-     */
-    private val nativeAdEventListenerAdapter = object : NativeAdEventListener {
+     * Relays the events of one attached ad to eventListeners. Every attached ad has its own
+     * instance, so a runnable that runs after a refresh still names the ad that raised the event.
+     */
+    private inner class NativeAdEventRelay(private val nativeAd2: NativeAd2) : NativeAdEventListener {
         override fun onImpressed(nativeAd: NativeAd) {
-            Handler(Looper.getMainLooper()).post {
-                currentNativeAd2?.let { nativeAd2 ->
-                    eventListeners.forEach { it.onImpressed(nativeAd2) }
-                }
-            }
-
+            postToListeners { it.onImpressed(nativeAd2) }
         }
 
         override fun onClicked(nativeAd: NativeAd) {
             Handler(Looper.getMainLooper()).post {
-                // The click is tracked before listeners hear of it, and is tracked even if no ad
-                // is current.
-                trackClick()
-                currentNativeAd2?.let { nativeAd2 ->
-                    eventListeners.forEach { it.onClicked(nativeAd2) }
-                }
+                // The click is tracked before listeners hear of it, in the same posted step.
+                trackClick(nativeAd2)
+                eventListeners.forEach { it.onClicked(nativeAd2) }
             }
         }
 
         override fun onParticipated(nativeAd: NativeAd) {
+            postToListeners { it.onParticipated(nativeAd2) }
+        }
+
+        override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
+            // A null result is reported as UNKNOWN_ERROR.
+            val rewardResult = nativeAdRewardResult ?: RewardResult.UNKNOWN_ERROR
+            postToListeners { it.onRewarded(nativeAd2, rewardResult) }
+        }
+
+        override fun onRewardRequested(nativeAd: NativeAd) {
+            postToListeners { it.onRewardRequested(nativeAd2) }
+        }
+
+        /**
+         * Reads eventListeners inside the runnable, so a listener removed after the event was
+         * raised but before it is delivered is skipped.
+         */
+        private fun postToListeners(notifyListener: (NativeAd2EventListener) -> Unit) {
             Handler(Looper.getMainLooper()).post {
-                currentNativeAd2?.let { nativeAd2 ->
-                    eventListeners.forEach { it.onParticipated(nativeAd2) }
-                }
+                eventListeners.forEach(notifyListener)
             }
         }
-
-        override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
-            // A null result is reported as UNKNOWN_ERROR. this@NativeAd2ViewModel is needed
-            // because plain this here is the adapter.
-            Handler(Looper.getMainLooper()).post { i(this@NativeAd2ViewModel, nativeAdRewardResult ?: RewardResult.UNKNOWN_ERROR) }
-        }
-
-        override fun onRewardRequested(nativeAd: NativeAd) {
-            Handler(Looper.getMainLooper()).post {
-                currentNativeAd2?.let { nativeAd2 ->
-                    eventListeners.forEach { it.onRewardRequested(nativeAd2) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only detaches the adapter. The old NativeAd is not disposed here; dispose disposes only the
-     * current one.
+    }
+
+    /**
+     * Only detaches the ad's relay; events it has already posted are still delivered under the old
+     * ad. The old NativeAd is not disposed here; dispose disposes only the current one.
      */
     private fun unbindCurrentAd() {
-        currentNativeAd2?.nativeAd?.removeNativeAdEventListener(nativeAdEventListenerAdapter)
+        currentEventRelay?.let { eventRelay ->
+            currentNativeAd2?.nativeAd?.removeNativeAdEventListener(eventRelay)
+        }
+        currentEventRelay = null
         currentNativeAd2 = null
     }
 
     /**
      * A last request count above one logs CAROUSEL, so 3 gives CAROUSEL while 1 or 0 gives SINGLE.
-     * The unit id falls back to an empty string when no ad is current.
-     */
-    private fun trackClick() {
+     * The unit id is that of the clicked ad, which need not be the current one any more.
+     */
+    private fun trackClick(nativeAd2: NativeAd2) {
         pool?.let { createPool ->
             val event = if (createPool.getLastRequestAdCount() > 1) NativeEventTracker.EventName.CAROUSEL else NativeEventTracker.EventName.SINGLE
             val additionalEventAttributes = mutableMapOf<String, Any>()
             additionalEventAttributes[NativeEventTracker.EventAttributeKey.NATIVE_TYPE.toString()] = NativeType.NATIVE2
             NativeEventTracker.trackEvent(
-                currentNativeAd2?.nativeAd?.unitId ?: "",
+                nativeAd2.nativeAd.unitId.orEmpty(),
                 NativeEventTracker.EventType.CLICK,
                 event,
                 additionalEventAttributes
@@ -345,7 +349,7 @@
         @JvmStatic fun `lambda$accept$1`(captured: (Any?) -> Any?, value: Any?) { captured(value) }
 
         // The posted listener calls as members: the dispatch hub app/dispatch3/DispatchRunnable
-        // (kinds 22-24) runs them too.
+        // (kinds 22-24) runs all three, while this class itself posts only b and e.
         internal fun b(viewModel: NativeAd2ViewModel, adError: AdError) = viewModel.stateChangedListeners.forEach { it.onError(adError) }
         /**
          * Called from notifyNext's posted runnable. It hands the same NativeAd2 to every state
@@ -353,8 +357,9 @@
          */
         internal fun e(viewModel: NativeAd2ViewModel, nativeAd2: NativeAd2) = viewModel.stateChangedListeners.forEach { it.onNext(nativeAd2) }
         /**
-         * Does nothing if no ad is current when it runs, so a reward arriving after unbinding
-         * reaches no listener.
+         * For the dispatch hub only, which passes no ad: the reward goes to the ad that is current
+         * when this runs, and to no listener if there is none. Rewards raised by an attached ad go
+         * through its NativeAdEventRelay instead.
          */
         internal fun i(viewModel: NativeAd2ViewModel, rewardResult: RewardResult) =
             viewModel.currentNativeAd2?.let { nativeAd2 -> viewModel.eventListeners.forEach { it.onRewarded(nativeAd2, rewardResult) } }
